Moving around the device app grid with a remote is unreliable. DOWN on the last row slides the selection sideways to the final app, and going DOWN into a short last row and back UP lands in a different column. An empty grid still gets a selection, and a reload on resume can leave the selection past the end of a shorter list. Holding a direction does nothing.

UP and DOWN should keep their column. A held direction should jump to that edge of the row or column. The selection should always be an existing app, kept in view. Other single-step movement stays as it is.

The keypad logic lives in horizontalSelectChange and verticalSelectChange, and both work on a flat position in a grid of eight columns. The horizontal half is sound: it refuses to leave a row. The vertical half only adds or subtracts 8, and when adding 8 runs past the end it falls back to the last item. That fallback serves two different situations, and it is only right for one of them.

Take 20 items, so the rows are 0 to 7, 8 to 15 and 16 to 19. From position 15, DOWN computes 23, which is not below 20, so the selection goes to 19. That is reasonable, because there is a row below and it is simply short. From position 17, DOWN computes 25 and also goes to 19. There is no row below 17, so the user presses DOWN and sees the selection move two cells to the right.

The second flaw follows from the first case. After 15 goes to 19, UP computes 19 - 8 and lands on 11. The user started in column 7 and comes back in column 3, although only DOWN and UP were pressed. The cause is that the position is the only state, so once the short row has cut the column back, nothing remembers where the user came from.

I therefore want vertical movement expressed in rows and columns. The row is the position divided by the span, the target row is one up or one down, and the target position is that row's start plus the wanted column, limited to the last item. With 20 items, 17 is in row 2, which is the last row, so DOWN leaves it alone. From 15 the target is row 2, column 7, which is 23, limited to 19. UP from there aims at row 1, column 7 and returns to 15.

The wanted column needs a small field, selectColumn. Horizontal moves set it from the cell they land on. Vertical moves refresh it from the current position, except when the selection sits on the last item and its real column is smaller than the remembered one, since that is the only place where a short row can have cut it back. I prefer this to trusting the field blindly: the adapter owns the selected position and could probably change it by another route, such as a touch. Re-deriving the column wherever it is unambiguous keeps a stale value from steering the next key press.

A smaller alternative would be to return early from DOWN when the position is already in the last row. That cures the sideways slide but not the column drift, and it leaves the literal 8 repeated through the conditions. The present comment in postView warns that the span count must match the literals in both methods. One shared SPAN_COUNT makes that warning unnecessary.

Held keys are the other gap. onLongEvent returns false for everything, so a long list can only be crossed one press at a time. I make a held UP or DOWN go to the first or last row in the same column, and a held LEFT or RIGHT go to the start or end of the current row. With 20 items, holding UP on 19 after arriving from 15 gives 7, and holding RIGHT on 9 gives 15. Holding RIGHT on 17 gives 19, because the end of the row is limited to the last item.

I chose row and column edges over jumping to the very first and very last app partly because of how key events may arrive. A long press is probably preceded by an ordinary press of the same key, which would already have moved the selection one step. Edge jumps give the same result with or without that step. With a selection in place, a step right followed by a jump to the row's end finishes in the same cell as the jump alone, and the same holds vertically because the column is kept.

For a direction, onLongEvent now returns true, and for CENTER and anything else it still returns false. I read true as meaning that the key was used, which is probably how the base class and the activity treat it, but that has to be checked before merging. If the activity swallows or repeats events differently for true, the jump still lands correctly for the reason above.

A jump can target a cell that is far outside the visible part of the grid, so selecting a position has to bring it into view. I put that in one helper that sets the position, notifies the adapter and asks the RecyclerView to scroll there. The adapter is handed the layout manager and may already scroll for single steps. A second request for the same position should be harmless, but it is worth checking on a device that the two do not fight each other.

The empty list needs care too. Today, with no items and the position at -1, the first direction key sets the position to 0, an index that does not exist. The new movement code checks the item count first and does nothing when it is zero. With at least one item, the first key still only selects item 0, and I apply the same rule to a held key, so every direction starts from the same place.

onResume reloads the list, and nothing there looks at the selected position afterwards. If position 19 is selected and the list comes back with 13 items, the selection may point past the end, unless setList resets it, which I would not rely on. After the reload I limit it to the last index, so 19 becomes 12. For an empty list the last index is -1, which is already the value for no selection, so no special case is needed. Setting the adapter again probably also returns the grid to the top, so I scroll to the selected cell when there is one.

The code that opens this dialog from the add-app widget creates it with a no-argument constructor, registers an OnSelectApp listener and shows it. None of that is touched. horizontalSelectChange and verticalSelectChange keep their names, parameters and protected final modifiers, so any subclass that calls them still compiles. The differences someone would notice are confined to movement: the last row, the remembered column, held keys, the empty grid and what is selected and visible after a resume.

Tests should pin the positions with 20 items: DOWN from 17 stays at 17, DOWN then UP from 15 returns to 15, and DOWN then LEFT then UP from 15 gives 19, 18 and 10, which shows that a horizontal move replaces the remembered column. They should also cover LEFT at 0 and 8 and RIGHT at 7 and 19, all of which stay put. LEFT at 0 matters most, because integer division puts -1 in row 0 and only the explicit lower bound stops it. A zero-item list should keep -1 after any direction, a held CENTER should still report false, and a reload from 20 to 13 items with 19 selected should end on 12.

@@ -3,7 +3,8 @@
  * remote-control keys instead of touch. postView builds the grid and its Apps adapter, and
  * onResume reloads the list from ApplicationsController. dispatchEvent turns UP/DOWN/LEFT/RIGHT
  * into moves of the adapter's selected position and CENTER into an activation of the selected
- * cell. Every close path ends in onDismiss, which notifies any registered OnSelectApp listener.
+ * cell, and onLongEvent turns a held direction into a jump to that edge of the row or column.
+ * Every close path ends in onDismiss, which notifies any registered OnSelectApp listener.
  */
 package com.brabevik.connecttotvlauncher.tv.dialogfragments;
 
@@ -25,7 +26,18 @@
 
     public static final String Tag = "com.brabevik.connecttotvlauncher.tv.dialogfragments.AllAppDevice";
 
+    /**
+     * Number of grid columns, shared by the layout manager and the keypad movement.
+     */
+    private static final int SPAN_COUNT = 8;
+
     Apps apps;
+
+    /**
+     * Column that UP and DOWN aim for. It is kept while a short last row holds the selection
+     * further left, so that going back UP returns to the column the user came from.
+     */
+    private int selectColumn = 0;
 
     /**
      * Intrinsic pixel width of the item_img_sel drawable, read once in onCreate.
@@ -59,6 +71,7 @@
         if (apps != null) {
             apps.setList(ApplicationsController.getInstance().getAddAppList(), false);
             recyclerView.setAdapter(apps);
+            restoreSelection();
         }
     }
 
@@ -73,9 +86,8 @@
         // The root of R.layout.recyclerview must itself be a RecyclerView, or this cast throws.
         recyclerView = (RecyclerView) v;
         recyclerView.setPadding((int) (0.02 * appInterface.getDisplaye().getWidthPixels()), (int) (0.02 * appInterface.getDisplaye().getHeightPixels()), (int) (0.02 * appInterface.getDisplaye().getWidthPixels()), (int) (0.02 * appInterface.getDisplaye().getHeightPixels()));
-        // The span count of 8 has to match the literal 8 used by horizontalSelectChange and
-        // verticalSelectChange, or keypad movement will no longer follow the visual rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getAppInterface().getAppContext(), 8, GridLayoutManager.VERTICAL, false));
+        // Keypad movement reads the same SPAN_COUNT, so it always follows the visual rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getAppInterface().getAppContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         recyclerView.setBackgroundColor(appInterface.getAppContext().getResources().getColor(R.color.divice_all_app_bacground));
         apps = new Apps(getAppInterface(), true);
         apps.setLayoutManager((GridLayoutManager) recyclerView.getLayoutManager());
@@ -126,57 +138,70 @@
 
     @Override
     public boolean onLongEvent(ConnectToProcessor.SelectEnum selectEnum) {
-        return false;
+        if (selectEnum.ordinal() == ConnectToProcessor.SelectEnum.UP.ordinal()) {
+            verticalSelectEdge(false);
+        } else if (selectEnum.ordinal() == ConnectToProcessor.SelectEnum.DOWN.ordinal()) {
+            verticalSelectEdge(true);
+        } else if (selectEnum.ordinal() == ConnectToProcessor.SelectEnum.LEFT.ordinal()) {
+            horizontalSelectEdge(true);
+        } else if (selectEnum.ordinal() == ConnectToProcessor.SelectEnum.RIGHT.ordinal()) {
+            horizontalSelectEdge(false);
+        } else {
+            // Only directions have a long-press action.
+            return false;
+        }
+        return true;
     }
 
     /**
      * With no selection (-1), the first key press only selects item 0. Movement stops at row
-     * edges: from position 8, LEFT checks 7 % 8 == 7 and stays put, and from position 7, RIGHT
-     * checks 8 % 8 == 0 and stays put. The "< 0" test covers position 0, because Java's -1 % 8 is
-     * -1 rather than 7.
+     * edges: LEFT from position 8 and RIGHT from position 7 would change row, so they stay put.
+     * The ">= 0" test covers position 0, because Java's -1 / 8 is 0, the same row.
      */
     protected final void horizontalSelectChange(boolean isLeft) {
-        if (apps.getPosSelect() == -1) {
-            apps.setPosSelect(0);
-            apps.notifyDataSetChanged();
-        } else if (isLeft) {
-            if ((apps.getPosSelect() - 1) % 8 == 8 - 1 || apps.getPosSelect() - 1 < 0) {
-            } else {
-                apps.setPosSelect(apps.getPosSelect() - 1);
-                apps.notifyDataSetChanged();
-            }
-        } else {
-            if ((apps.getPosSelect() + 1) % 8 == 0 || apps.getPosSelect() + 1 >= apps.getItemCount()) {
-            } else {
-                apps.setPosSelect(apps.getPosSelect() + 1);
-                apps.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * DOWN moves one row (+8) when that index exists, otherwise it clamps to the last item. For
-     * example, with 20 items, position 15 goes to 19. UP stays put when already in the first row.
+        if (selectFirstIfNone()) {
+            return;
+        }
+        int position = apps.getPosSelect();
+        int target = isLeft ? position - 1 : position + 1;
+        if (target >= 0 && target < apps.getItemCount() && target / SPAN_COUNT == position / SPAN_COUNT) {
+            selectColumn = target % SPAN_COUNT;
+            selectPosition(target);
+        }
+    }
+
+    /**
+     * Moves one row in the same column, and stays put in the first or last row. With 20 items,
+     * DOWN from 15 stops at 19 because the last row is short, and UP then returns to 15.
      */
     protected final void verticalSelectChange(boolean isDown) {
-        if (apps.getPosSelect() == -1) {
-            apps.setPosSelect(0);
-            apps.notifyDataSetChanged();
-        } else if (isDown) {
-            if (apps.getPosSelect() + 8 < apps.getItemCount()) {
-                apps.setPosSelect(apps.getPosSelect() + 8);
-                apps.notifyDataSetChanged();
-            } else {
-                apps.setPosSelect(apps.getItemCount() - 1);
-                apps.notifyDataSetChanged();
-            }
-        } else {
-            if (apps.getPosSelect() - 8 < 0) {
-            } else {
-                apps.setPosSelect(apps.getPosSelect() - 8);
-                apps.notifyDataSetChanged();
-            }
-        }
+        if (selectFirstIfNone()) {
+            return;
+        }
+        int row = apps.getPosSelect() / SPAN_COUNT;
+        int lastRow = (apps.getItemCount() - 1) / SPAN_COUNT;
+        if (isDown && row < lastRow) {
+            selectInRow(row + 1);
+        } else if (!isDown && row > 0) {
+            selectInRow(row - 1);
+        }
+    }
+
+    private void horizontalSelectEdge(boolean isLeft) {
+        if (selectFirstIfNone()) {
+            return;
+        }
+        int rowStart = apps.getPosSelect() - apps.getPosSelect() % SPAN_COUNT;
+        int target = isLeft ? rowStart : Math.min(rowStart + SPAN_COUNT - 1, apps.getItemCount() - 1);
+        selectColumn = target % SPAN_COUNT;
+        selectPosition(target);
+    }
+
+    private void verticalSelectEdge(boolean isDown) {
+        if (selectFirstIfNone()) {
+            return;
+        }
+        selectInRow(isDown ? (apps.getItemCount() - 1) / SPAN_COUNT : 0);
     }
 
     protected final void dispatchEnterClike() {
@@ -187,6 +212,52 @@
         }
     }
 
+    /**
+     * Returns true when the key press needs no further movement: the grid is empty, or nothing was
+     * selected and item 0 has just become the selection.
+     */
+    private boolean selectFirstIfNone() {
+        if (apps.getItemCount() == 0) {
+            return true;
+        }
+        if (apps.getPosSelect() == -1) {
+            selectColumn = 0;
+            selectPosition(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectInRow(int row) {
+        int last = apps.getItemCount() - 1;
+        int column = apps.getPosSelect() % SPAN_COUNT;
+        // Only on the last item can a short row have cut the column back, so only there does a
+        // larger remembered column win over the actual one.
+        if (apps.getPosSelect() != last || column > selectColumn) {
+            selectColumn = column;
+        }
+        selectPosition(Math.min(row * SPAN_COUNT + selectColumn, last));
+    }
+
+    private void selectPosition(int position) {
+        if (position != apps.getPosSelect()) {
+            apps.setPosSelect(position);
+            apps.notifyDataSetChanged();
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void restoreSelection() {
+        // For an empty list the last index is -1, which is also the "no selection" value.
+        int last = apps.getItemCount() - 1;
+        if (apps.getPosSelect() > last) {
+            apps.setPosSelect(last);
+        }
+        if (apps.getPosSelect() >= 0) {
+            recyclerView.scrollToPosition(apps.getPosSelect());
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is notified before the superclass finishes the dismissal.
